Every recipe in AnchorConstraintLambda measures against the scope's parent: the fixed box starts at the parent's top and is centered in the parent, and the targets below the anchor always stretch to the parent's end. A screen that puts this content in a narrower area, for example beside a side panel, cannot reuse the recipes, because the target runs across the whole parent. Callers should be able to give another reference as the region for all kinds when they construct the object. Existing constructions with just an anchor and a kind must lay out exactly as today.

The class takes one reference, the anchor, and a kind. The other side of every layout comes from constraintScope.parent. Kind 0 links the target's top to the parent's top and centers it horizontally in the parent, while kind 1 and the fallback link the target's end to the parent's end. The anchor can be chosen and the frame around it cannot, which is the limitation I want to lift.

Take a parent 400 wide with an anchor whose start is at 40, and a sibling container that ends at 300. With kind 1 today the target runs from 40 to 400, so its spread width comes to 360 and it covers whatever sits to the right of the container. No constructor argument can stop it at 300. If the container is accepted as the region, the end link goes to the container's end, the span is 40 to 300 and the width is 260. When no region is given, the end is still the parent's and the result is still 360.

Kind 0 has the same problem on two axes. Say the container starts 100 down and spans 0 to 300 horizontally, and the anchor's top is at 500. Today the 200 by 200 box sits between 0 and 500 and is centered across 400, so horizontally it occupies 100 to 300. With the container as region it sits between 100 and 500 and occupies 50 to 250. Vertically, assuming the two opposing links center the box as they normally do, its top moves from 150 to 200. Both the top link and the centering have to use the same reference, otherwise the box would be aligned to one frame on one axis and to another frame on the other.

I store the region as a second reference, bounds, next to anchor, and let null mean the scope's parent. The parent cannot be filled in at construction time, because it belongs to the ConstraintScope that only arrives in invoke. So the choice between bounds and parent has to be made per call, and I put it in one small private method, region, which all the recipes go through. The types already fit: constraintScope.parent is assigned to a MotionConstraintRef today, so a caller's reference can stand in its place in the top link, the centering call and the end link.

The alternative that the switch itself suggests is more kinds, one for each recipe with a different frame. I reject it for two reasons. The fallback accepts every number other than 0 and 1, so claiming a new number would change what that number gives today. It would also multiply the recipes, when the only thing that varies is which reference supplies the frame. Another possibility is to pass separate references for top, end and centering, but that allows mixed frames that no recipe here needs.

The existing two-argument constructor stays and passes null for the region. The program constructs the object with a reference and a kind of 0, 1 or 2, and all of those keep compiling and keep getting the parent. The new constructor takes the anchor, the region and the kind, so kind remains the last argument. With three parameters against two, overload resolution cannot confuse them, even when null is passed for the region.

Kind 1 and the fallback currently carry the same seven statements: the start link, the end link, the top link and the spread width. Both would need the same adjustment to their end link, and an oversight in one of them would be easy to miss. I therefore move that sequence into a private method, spanBelowAnchor, and have both cases call it. The order inside stays as it is, with the start link first and the spread width last. The fallback still calls setDimension(200) and matchParent() before it, so the remark there about the two calls running before the links continues to hold.

One detail of the fallback deserves attention: matchParent() still refers to the real parent even when a region is given. I leave it alone, since the spread width is set afterwards and the start and end links then decide the horizontal extent. If matchParent() also touches something besides the width, that part would keep following the parent, and this still has to be checked in ConstraintScope. I see no reason to skip the call, because that would make the fallback behave differently depending on the constructor used.

Some regions make little sense, such as the anchor itself for kind 0, where the top and bottom links would then both go to the anchor's top and leave no gap for the box. I don't guard against that. The anchor has the same freedom today, and an unsuitable reference is a layout mistake at the call site. The class comment does have to change, because it describes the parent as the fixed frame for kinds 0 and 1.

Tests should pin both directions. Without a region, each of kinds 0, 1 and 2 must link to the scope's parent. With a region distinct from the parent, kind 0 must use it for both the top link and the centering, and kinds 1 and 2 must use it for the end link while the start and top links still go to the anchor. A further case should pass null for the region explicitly and expect the parent. It is also worth asserting for kind 2 that the final width is the spread one.

@@ -1,11 +1,12 @@
 /*
  * Builds ConstraintScope layouts for a constrain block, choosing one of three recipes by kind and
  * using the anchor reference given at construction. Kind 0 makes a 200 by 200 box linked between
- * the parent's top and the anchor's top and centered horizontally in the parent. Kind 1 places the
- * target below the anchor, spanning from the anchor's start to the parent's end with a spread
+ * the region's top and the anchor's top and centered horizontally in the region. Kind 1 places the
+ * target below the anchor, spanning from the anchor's start to the region's end with a spread
  * width. Any other kind does the same as kind 1 after first calling setDimension(200) and
- * matchParent(). The argument is cast to ConstraintScope before the switch, so a target of another
- * type throws ClassCastException for every kind.
+ * matchParent(). The region is the bounds reference given at construction, or the scope's parent
+ * when there is none. The argument is cast to ConstraintScope before the switch, so a target of
+ * another type throws ClassCastException for every kind.
  */
 package unnamed;
 
@@ -33,9 +34,17 @@
 
     public final MotionConstraintRef anchor;
 
+    // Region the recipes lay the target out in; null stands for the scope's parent.
+    public final MotionConstraintRef bounds;
+
     public AnchorConstraintLambda(MotionConstraintRef anchor, int kind) {
+        this(anchor, null, kind);
+    }
+
+    public AnchorConstraintLambda(MotionConstraintRef anchor, MotionConstraintRef bounds, int kind) {
         this.kind = kind;
         this.anchor = anchor;
+        this.bounds = bounds;
     }
 
     @Override
@@ -53,25 +62,19 @@
                 // of the properties array, instead of a setter call.
                 PropertyRef heightRef = ConstraintScope.properties[1];
                 constraintScope.heightProperty.setValue(heightRef, height);
-                MotionConstraintRef parent = constraintScope.parent;
-                HorizontalAnchor parentTop = parent.top;
-                ConstraintLinks.linkEnd(constraintScope.top, parentTop, 0.0F, 6);
+                MotionConstraintRef region = region(constraintScope);
+                HorizontalAnchor regionTop = region.top;
+                ConstraintLinks.linkEnd(constraintScope.top, regionTop, 0.0F, 6);
                 MotionConstraintRef anchor = this.anchor;
-                // With its top linked to the parent's top and its bottom to the anchor's top, the
+                // With its top linked to the region's top and its bottom to the anchor's top, the
                 // fixed box sits in the gap above the anchor.
                 ConstraintLinks.linkEnd(constraintScope.bottom, anchor.top, 0.0F, 6);
-                ConstraintScope.centerHorizontallyTo(constraintScope, parent);
+                ConstraintScope.centerHorizontallyTo(constraintScope, region);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrain");
-                MotionConstraintRef anchor = this.anchor;
-                ConstraintHelper.linkStart(constraintScope.start, anchor.start, 0.0F, 6);
-                VerticalAnchor parentEnd = constraintScope.parent.end;
-                ConstraintHelper.linkStart(constraintScope.end, parentEnd, 0.0F, 6);
-                HorizontalAnchor anchorBottom = anchor.bottom;
-                ConstraintLinks.linkEnd(constraintScope.top, anchorBottom, 0.0F, 6);
-                constraintScope.setWidth(new ConstraintSpec(null, "spread"));
+                spanBelowAnchor(constraintScope);
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,15 +83,26 @@
                 // the spread width is still set last.
                 constraintScope.setDimension(200);
                 constraintScope.matchParent();
-                MotionConstraintRef anchor = this.anchor;
-                ConstraintHelper.linkStart(constraintScope.start, anchor.start, 0.0F, 6);
-                VerticalAnchor parentEnd = constraintScope.parent.end;
-                ConstraintHelper.linkStart(constraintScope.end, parentEnd, 0.0F, 6);
-                HorizontalAnchor anchorBottom = anchor.bottom;
-                ConstraintLinks.linkEnd(constraintScope.top, anchorBottom, 0.0F, 6);
-                constraintScope.setWidth(new ConstraintSpec(null, "spread"));
+                spanBelowAnchor(constraintScope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The parent belongs to the scope, so the fallback can only be resolved once invoke has it.
+    private MotionConstraintRef region(ConstraintScope constraintScope) {
+        return this.bounds != null ? this.bounds : constraintScope.parent;
+    }
+
+    // Shared by kind 1 and the default recipe: below the anchor, from the anchor's start to the
+    // region's end. The spread width is set last, after both horizontal links.
+    private void spanBelowAnchor(ConstraintScope constraintScope) {
+        MotionConstraintRef anchor = this.anchor;
+        ConstraintHelper.linkStart(constraintScope.start, anchor.start, 0.0F, 6);
+        VerticalAnchor regionEnd = region(constraintScope).end;
+        ConstraintHelper.linkStart(constraintScope.end, regionEnd, 0.0F, 6);
+        HorizontalAnchor anchorBottom = anchor.bottom;
+        ConstraintLinks.linkEnd(constraintScope.top, anchorBottom, 0.0F, 6);
+        constraintScope.setWidth(new ConstraintSpec(null, "spread"));
+    }
 }
